The way the SQL Azure ET definition pulls recognised custom properties out of the map is hard to read and easy to get wrong. The DATABASE, UID and PWD cases each repeat the same key test, null test, lookup and copy into both definitions, and one of them declares a local that shadows the userName field. Adding or adjusting a recognised key means touching several near-identical branches. The handling should have one clear path per entry, with exactly the same results as today: the same entries moved, the same entries kept, and the same null return.

Today cleanCustomProperties walks p.keySet() and, for every key, runs an if/else-if chain with three branches. Each branch calls aP.toString(), compares it case-insensitively against one of "DATABASE", "UID" or "PWD", and checks p.get(aP) != null. If the branch matches, it calls p.get(aP).toString() again, stores the string in a local, and passes it to the matching setter on this def and then on newDef. Anything that falls through all three goes into retValue unchanged. The method returns null when retValue ends up as large as p, meaning nothing moved, and otherwise returns retValue.

The weakness is repetition rather than a bug. Per key, the map lookup runs up to two times, and toString on the key up to three times. The three branches differ only in the literal they compare against and the pair of setters they call. The UID branch also declares a local named userName, which shadows the inherited field used by getConnectionProperties a few lines above. It does no harm here, but it is the kind of thing that bites when someone later edits that branch.

I want the loop itself to say one thing: for each entry, try to move it into the connection defs, and if that does not happen, keep it. The decision of what counts as recognised, and what each recognised key does, belongs in one private helper. I'll call it moveToConnectionDefs. It takes the key string, the raw value and newDef, and returns whether it consumed the entry.

I'll iterate over p.entrySet() instead of keySet() so the value is fetched once per entry. The map is raw in this file, so the loop variable is an Object cast to a raw Map.Entry, which matches how the method already treats the map. Iteration order over entrySet should match keySet for any ordinary Map implementation. So when two keys differ only in case, such as "database" and "DATABASE", the last one visited still wins, just as it does now. That is probably true of whatever maps callers pass in, but it rests on the map, not on this code.

Inside the helper, I first work out which of the three keys matched, if any, as three booleans. Then I bail out with false when the value is null or nothing matched. Only after that do I call toString on the value, once, and dispatch on the booleans to the right pair of setters. The call order, this def first and newDef second, stays the same. The original comments move with their branches, and the "leave it in place" comment stays in the loop where the entry is kept.

I considered two alternatives. One is a small static map from key to setter, but that would need an interface or lambdas, and the file shows no sign of either. The other is a helper that takes the already stringified value, but that would call toString on every non-null value, including values of keys nobody cares about. The original never did that, and a value whose toString is expensive or misbehaves should stay untouched, as it is now. Passing the raw Object and converting only after a match keeps that property. The three booleans cost a couple of extra comparisons per key, which is negligible next to the lookups they replace.

I'll also keep one detail that is easy to lose. In the loop I compute entry.getKey().toString() before calling the helper, just as the original calls aP.toString() in the first condition for every key. A null key therefore still throws a NullPointerException from the same place instead of being quietly copied into retValue. I'm not changing what callers see for odd input, only how ordinary input is processed.

Consider the first example: p holds "Database" mapped to "sales" and "Encrypt" mapped to "true". At present, the first key matches the DATABASE branch, so both defs get default catalog "sales". The second key falls through to retValue. retValue has one entry and p has two, so the method returns the map with just "Encrypt". With the new lines, the helper matches isCatalog for "Database", the value is non-null, setDefaultCatalog("sales") runs on both defs, and it returns true, so the entry is not kept. For "Encrypt" it returns false and the loop keeps it. The returned map is the same.

For the second example, p holds only "uid" mapped to null. At present, the UID branch fails because of the null test and the other two because the key does not match, so the entry goes into retValue, and with both sizes at one the method returns null. Under the new lines the helper sees isUser as true but the value is null, so it returns false before touching either def. The loop keeps the entry, the sizes match, and the result is again null. A mixed case such as "Pwd" mapped to "secret" goes through the third branch in both versions and sets the password on both defs.

The javadoc on cleanCustomProperties still describes the behaviour accurately: non-null DATABASE, UID and PWD entries in any case move into both defs, everything else is kept, and null comes back when nothing moved or when p is null. It needs no change. The new helper gets its own short javadoc stating the same contract from its side, including that it leaves both defs alone when it returns false.

The helper is private, and the name is new. The Synapse subclass declares its own getDriverName, its own private GetUnqualifiedHostName and its own cleanCustomProperties, but nothing with this name. So no override or access conflict can arise. Leaving GetUnqualifiedHostName private is deliberate, because widening it would clash with the subclass's private method of the same signature. The public signature of cleanCustomProperties stays exactly as it is, so the subclass's override compiles as before.

A test should pin down the contract rather than the structure. Use a map with each recognised key in a different case plus one unrelated key, and check that all three setters reached both this def and the supplied newDef with the right strings, and that only the unrelated key comes back. Another case should give a recognised key a null value and assert that neither def changed and the method returned null. A map with only unrelated keys should also return null. It is also worth asserting that a value object's toString is not invoked for an unrecognised key, since that is the subtle property I'm keeping.

@@ -100,33 +100,51 @@
 
         Map retValue = new HashMap();
 
-        for (Object aP : p.keySet()) {
-            if ("DATABASE".equalsIgnoreCase(aP.toString()) && p.get(aP) != null) {
-                // take the catalog from the properties and place that into the connection def
-                String catalogName = p.get(aP).toString();
-                setDefaultCatalog(catalogName);
-                newDef.setDefaultCatalog(catalogName);
-            }
-            else if ("UID".equalsIgnoreCase(aP.toString()) && p.get(aP) != null) {
-                // take the user from the properties and place that into the connection def
-                String userName = p.get(aP).toString();
-                setUserName(userName);
-                newDef.setUserName(userName);
-            }
-            else if ("PWD".equalsIgnoreCase(aP.toString()) && p.get(aP) != null) {
-                // take the password from the properties and place that into the connection def
-                String userPassword = p.get(aP).toString();
-                setPassword(userPassword);
-                newDef.setPassword(userPassword);
-            }
-            else {
+        for (Object o : p.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = entry.getKey().toString();
+
+            if (!moveToConnectionDefs(key, entry.getValue(), newDef)) {
                 // nope, its some other property, leave it in place!
-                retValue.put(aP, p.get(aP));
+                retValue.put(entry.getKey(), entry.getValue());
             }
         }
 
         // if the number of entries in the retValue is the same as p, then we don't need to return the result
         return retValue.size() == p.size() ? null : retValue;
+    }
+
+    /**
+     * Places a non-null DATABASE, UID or PWD value, with the key matched in any case, into both this
+     * def and newDef. Returns false, touching neither def, for any other key or a null value.
+     */
+    private boolean moveToConnectionDefs(String key, Object value, PreConnectionDef newDef) {
+        boolean isCatalog = "DATABASE".equalsIgnoreCase(key);
+        boolean isUser = "UID".equalsIgnoreCase(key);
+        boolean isPassword = "PWD".equalsIgnoreCase(key);
+
+        if ((value == null) || !(isCatalog || isUser || isPassword))
+            return false;
+
+        String setting = value.toString();
+
+        if (isCatalog) {
+            // take the catalog from the properties and place that into the connection def
+            setDefaultCatalog(setting);
+            newDef.setDefaultCatalog(setting);
+        }
+        else if (isUser) {
+            // take the user from the properties and place that into the connection def
+            setUserName(setting);
+            newDef.setUserName(setting);
+        }
+        else {
+            // take the password from the properties and place that into the connection def
+            setPassword(setting);
+            newDef.setPassword(setting);
+        }
+
+        return true;
     }
 
     /**
